Refreshing the user's published videos redraws every row, even when only one video was deleted or nothing changed at all. Covers are bound again for rows that stayed the same, and the list jumps instead of showing which row went away. A refresh should touch only the rows that were added, removed, moved or altered, including when a video object already in the list was updated in place. Row taps and delete taps must keep reporting the row's current position and the right ids after such a refresh. A tap on a row that is already leaving the list should do nothing.

Today setData clears mData, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whatever the caller passed. The header comment says as much: the adapter redraws all rows. For a screen whose distinctive action is deleting one of your own videos, the most common refresh is probably the old list minus one item, and that is the case where a full redraw is most wasteful and least informative.

The obvious tool is DiffUtil, which ships in the same support library as RecyclerView. It compares the previous list with the next one and turns the result into insert, remove, move and change notifications. The alternative suggested by the delete button would be a dedicated removal method that calls notifyItemRemoved. That would handle one event only, and the fragment would have to learn to call it. The fragment already calls setData with its own list, so putting the comparison inside setData improves every refresh without asking anything new of the caller.

The first trap is in the click handlers. Both lambdas capture the position parameter from the bind, and the comment above the delete handler explains why that is safe: after a setData, all rows are rebound with fresh positions. Once only differing rows are notified, that stops being true. A row that slides up after a deletion keeps its old view and its old lambda, so it would report an index one too high. The handlers therefore have to ask the holder for getAdapterPosition when the tap happens, and that comment has to be rewritten.

Reading the position late brings a new case. While a removed row animates out, its holder has no adapter position and returns RecyclerView.NO_POSITION. Passing that to the listener would hand the fragment an index of -1, so both handlers skip the call then. I also fetch the bean from mData at that position rather than using the captured one, because a refresh may supply a new bean object for a row that is not rebound. The position and the id then always come from the same current list.

The second trap is what to compare against. mData holds references to the caller's beans, not copies of them. If the fragment changes the title on a bean it already passed and calls setData again, the old and new entries are the same object, and comparing beans would find no difference. The full redraw shows the new title today, so losing that would be a regression. For this reason I keep a small RowState per row, recorded at setData time, with the id and the values that matter for the row. The next call compares those recorded values with freshly read ones.

Identity and content need different fields. getId is what the delete event reports, so it is the natural identity of a row here, and the listener already receives it as a String. Content is the video id, the title and the first image. Title and cover are what the header comment says a row shows, and the video id belongs there because a row tap reports it. I hold these three in a list, since list equality compares element by element and copes with a null value.

Take beans with ids "a", "b" and "c", and a delete of "b" followed by setData with "a" and "c". Under the present lines all rows are invalidated, and "c" is bound again so that its lambda carries position 1. Under the new lines the comparison yields a single removal at index 1. Rows "a" and "c" keep their views, and a delete tap on "c" reads position 1 from the holder and reports id "c". With the captured position left in place it would have reported 2, past the end of a two-item list.

Now take one bean with id "a" and title "Old", whose title the caller sets to "New" before passing the same object again. The present code redraws and shows "New". The new code has recorded "Old", reads "New", finds the ids equal and the contents different, and sends one change notification for index 0. If nothing was altered, the contents match and no row is notified at all.

Order inside setData matters. The new states are built first and the comparison runs on them, then mRows and mData are replaced, and only then are the notifications dispatched, so the RecyclerView never hears about a change before the data reflects it. A null list still ends in a NullPointerException, now raised by the loop before mData is cleared, and the method comment should say where the failure comes from without promising more. The comparison runs on the calling thread, which is acceptable for one user's own videos, a list that is probably short.

One thing still has to be checked outside the adapter. getAdapterPosition counts rows in the adapter attached to the RecyclerView, so if the screen wraps this adapter in another that adds header rows, the index would be shifted. The fragment creates the adapter directly and hands it a plain list, so I expect no wrapper, but it deserves a look before merging.

Tests should pin the notifications with an AdapterDataObserver: one removal for the deletion example, one change for a bean altered in place, and none for an identical refresh. A second group should tap a row that moved without being rebound and assert both the position and the id the listener receives. A final one should tap a row during its removal and assert that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own published videos: each row binds a VideoListModel.DataBean to a cover image
  * and title and adds a delete button. The caller fills the list through setData, which copies the
- * items into the adapter's list and redraws all rows. Row taps and delete taps both go to the one
- * IShortVideoListener, each with the row position.
+ * items into the adapter's list and updates only the rows that differ. Row taps and delete taps
+ * both go to the one IShortVideoListener, each with the row's position at the time of the tap.
  */
 package com.obnotor.masterblack.v2.adapter.publish;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obnotor.masterblack.model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPublishVideoAdapter extends BaseAdapter<MyPublishVideoAdapter.MySViewHolder> {
@@ -28,6 +31,10 @@
      * Owned by the adapter and only refilled in place by setData, so it is never null.
      */
     private List<VideoListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * What each row of mData held at the last setData, so that beans changed in place are noticed.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     private IShortVideoListener listener;
 
     @NonNull
@@ -51,16 +58,18 @@
         // A row tap reports the bean's video id, while the delete tap below reports getId(). The
         // two events carry different fields, so the listener must not treat them as the same key.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.videoListener(position,bean.getVideoId());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION){
+                listener.videoListener(pos,mData.get(pos).getVideoId());
             }
         });
 
-        // The position comes from this bind. After the caller removes the item and calls setData,
-        // all rows are rebound with fresh positions.
+        // Both taps ask the holder for its position, because setData can move a row without
+        // binding it again. A row that is being removed has no position and ignores taps.
         holder.delete.setOnClickListener(view -> {
-            if (listener != null){
-                listener.deleteVideo(position,bean.getId());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION){
+                listener.deleteVideo(pos,mData.get(pos).getId());
             }
         });
     }
@@ -84,13 +93,53 @@
     }
 
     /**
-     * Copies every item of the argument after clearing. ArrayList.addAll throws
-     * NullPointerException for a null list.
+     * Replaces the items with those of the argument and notifies only the rows that were added,
+     * removed, moved or changed. Throws NullPointerException for a null list.
      */
     public void setData(List<VideoListModel.DataBean> list){
+        List<RowState> oldRows = mRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (VideoListModel.DataBean bean : list){
+            newRows.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).content.equals(newRows.get(newPos).content);
+            }
+        });
+        mRows = newRows;
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one bean as they were when setData received it.
+     */
+    private static class RowState {
+        final String id;
+        final List<Object> content;
+
+        RowState(VideoListModel.DataBean bean) {
+            id = bean.getId();
+            content = Arrays.<Object>asList(bean.getVideoId(), bean.getTitle(), bean.getFirstImage());
+        }
     }
 
     public interface IShortVideoListener {
